When the delivery time slot step loads its days a second time, the earlier choice is left as it was. A slot that the new days no longer offer stays chosen and can still be booked. A slot that is still offered loses its highlight, and the day index may now point at another day or past the end.

After every load, the step should hold only a slot that is on offer, shown as chosen and on its day if that day was open. Otherwise the choice is dropped, continue goes off and a valid day is shown. A failed load counts as offering nothing.

The step keeps three pieces of state that only make sense together: the list in days, the index in selectedDay and the object in selectedSlot. When a load finishes, the present subscription passes the result straight to days::set, and on an error it sets an empty list. Neither path touches the index or the chosen slot. On the first load that is harmless, because nothing has been chosen yet. On any later load, both values still describe a list that has been replaced.

A later load is an ordinary event here. The method takes a container of disposables as its parameter and stores it, so it is built to be called again with a new one, probably each time the screen returns. The view model keeps its fields between those calls as long as the same instance is used. How often the screen does this still has to be checked, but the code should not depend on it happening only once.

The worst consequence is a booking for something that is not on offer. The click on continue goes to onContinue, which books the slot held in selectedSlot. If the fresh days no longer contain that slot, the user sees a list without it and can still send it. A quieter fault hits slots that do survive: the fragment marks a row as selected with slot == selectedSlot.get(), an identity comparison. If the provider builds new objects for each load, which it probably does, the same slot comes back as another instance, and nothing is highlighted although a choice exists.

The index has its own problem, since days is a moving window. Suppose the first load gives Monday with slots 11 and 12 and Tuesday with 21 and 22, and the user opens Tuesday and picks 21. So selectedDay is 1 and selectedSlot holds 21. The next load gives Tuesday with 21 and 22, then Wednesday with 31. Under the present lines the index stays 1, so Wednesday is shown while 21 on Tuesday remains chosen out of sight. With the new handling the index becomes 0, and selectedSlot holds the new object for 21, so the row is marked again.

Now let the second load contain only Wednesday with 31. Today the index 1 is not below the size 1, so the slots of the selected day come back empty, and 21 is still held as the choice. Afterwards selectedSlot is null, canContinue is false and the index is 0, which shows Wednesday with 31 ready to be picked. That is the outcome I want in general: whatever is held is also something the user can see or reach.

I do this in one method, showDays, that receives every load result, and both the success and the error handler go through it. Clearing the choice whenever the screen subscribes would be shorter, but it throws away a perfectly good pick each time the user comes back. Checking at the moment of booking would stop the bad request, yet it would leave continue looking usable and the highlight missing. The load is the only moment when the old and the new list are both at hand, so that is where the two can be reconciled.

Matching goes by getId through Objects.equals. Identity is exactly what breaks, and I do not know whether TimeSlot defines equality in a helpful way. The id is the natural key for a slot, and Objects.equals works whether it is a primitive or an object. This needs an import of java.util.Objects. If two days could ever share an id, the first one would win; ids are probably unique across days, but that is worth confirming.

The open day follows the chosen slot only if that slot was on the open day before the load. Someone may pick a slot on Monday and then browse Tuesday to compare; pulling them back to Monday on a load would be a surprise. In that case I leave the index alone as long as it fits the new list, and fall back to 0 when it does not. I cannot follow a merely browsed day across a shifted window, because nothing I rely on here identifies a day apart from its slots.

Order matters inside the method. The check for the open day has to read the old list, so it comes before days is replaced. I also set days last: the fragment refreshes on days, selectedDay and failures but not on selectedSlot, so the final refresh must find the slot already settled. If the index changes first, a refresh can briefly combine it with the old list, and that is safe because the size check there returns an empty list instead of throwing.

A load may also land while a booking is running. If the slot survives, I leave canContinue untouched, so a button that is off for the request is not switched on early. If the slot is gone, I set it to false, and the closing step of the booking computes it from selectedSlot.get() != null, which then also gives false. A failed load is treated as an empty list, so it drops the choice too. That is strict for a passing network error, but the step shows no days at that point, and booking something invisible is the very fault I am removing.

Tests should pin down the two examples above, including that selectedSlot is the instance from the new list and not the old one. Further cases are a choice on a day that is not open, where the index must stay, and an error after a choice, which must leave selectedSlot null, canContinue false and the index 0. One more should reload during a pending booking and check that canContinue remains false until it ends. A first load with nothing chosen should only fill days and leave an index of 0 as it is.

@@ -3,7 +3,7 @@
  * delivery handler. init must come before subscribe, because subscribe reads the parameter's
  * method id to load the days; subscribe also mirrors the handler's failures stream. The view picks
  * a day index and a slot, and onContinue books that slot, keeping continue disabled while the
- * request runs.
+ * request runs. Each time the days load, the chosen slot is kept only if they still offer it.
  */
 package com.wellarix.viewmodels.checkout.delivery.yourtime;
 
@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,10 +36,15 @@
 
     public final ObservableField<List<DaySlot>> days = new ObservableField<>(Collections.emptyList());
     /**
-     * Index into days, starting at the first day. Nothing here clamps it, so getSlotsOfSelectedDay
-     * checks it against the list size.
+     * Index into days, starting at the first day. A load moves it back to the first day when it no
+     * longer fits, but selectDay does not clamp it, so getSlotsOfSelectedDay checks it against the
+     * list size.
      */
     public final ObservableInt selectedDay = new ObservableInt(0);
+    /**
+     * The chosen slot, or null. After a load it is the instance found in the new days, because the
+     * view compares slots by identity.
+     */
     public final ObservableField<TimeSlot> selectedSlot = new ObservableField<>();
     public final ObservableField<List<OrderFailure>> failures = new ObservableField<>(Collections.emptyList());
     public final ObservableBoolean canContinue = new ObservableBoolean(false);
@@ -68,7 +74,7 @@
         this.disposables = disposables;
         disposables.add(timeSlotDataProvider.getDaySlots(deliveryParameter.getMethodId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(days::set, e -> days.set(Collections.emptyList())));
+                .subscribe(this::showDays, e -> showDays(Collections.emptyList())));
         disposables.add(deliveryHandler.getFailuresStream().observeOn(AndroidSchedulers.mainThread()).subscribe(failures::set));
     }
 
@@ -77,6 +83,32 @@
         // Example: selectedDay 3 with two days loaded gives an empty list rather than an index
         // error.
         return selectedDay.get() < all.size() ? all.get(selectedDay.get()).getTimeSlots() : Collections.emptyList();
+    }
+
+    /**
+     * Takes over the days of a finished load and brings the choice in line with them. A failed load
+     * comes here as an empty list, which drops the choice.
+     */
+    private void showDays(List<DaySlot> loaded) {
+        TimeSlot chosen = selectedSlot.get();
+        int day = selectedDay.get();
+        if (chosen != null) {
+            int chosenDay = findDay(loaded, chosen);
+            if (chosenDay < 0) {
+                selectedSlot.set(null);
+                canContinue.set(false);
+            } else {
+                // Still the old days here: the shown day follows the slot only if it was on it.
+                if (findSlot(getSlotsOfSelectedDay(), chosen) != null) {
+                    day = chosenDay;
+                }
+                // canContinue stays as it is, since a booking may be running.
+                selectedSlot.set(findSlot(loaded.get(chosenDay).getTimeSlots(), chosen));
+            }
+        }
+        selectedDay.set(day < loaded.size() ? day : 0);
+        // Last, so that a view refreshing on days finds the slot and the index already settled.
+        days.set(loaded);
     }
 
     public void selectDay(int day) {
@@ -107,4 +139,28 @@
                 })
                 .subscribe(() -> { }, e -> { }));
     }
+
+    /**
+     * Index of the first day that offers the wanted slot, or -1 when none does.
+     */
+    private static int findDay(List<DaySlot> daySlots, TimeSlot wanted) {
+        for (int i = 0; i < daySlots.size(); i++) {
+            if (findSlot(daySlots.get(i).getTimeSlots(), wanted) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot with the same id as the wanted one, or null when the list has none.
+     */
+    private static TimeSlot findSlot(List<TimeSlot> slots, TimeSlot wanted) {
+        for (TimeSlot slot : slots) {
+            if (Objects.equals(slot.getId(), wanted.getId())) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
